A screen built on the base list activity has no say in what happens to a response. The list goes straight into the recycler view, and when a request fails the error code and server message are thrown away. The view only learns that something went wrong. Subclasses need a way to see each page's result before it is shown, and to adjust it: for example to filter items, update a header or count, or show the server's message when a page fails. Screens that don't use this must behave exactly as they do today.

Today getData builds the request map with the page number and the configured page size. It lets the subclass add its own parameters through dataParams, asks for the endpoint through requestUrl, and posts through mPresenter.addJsonPost2. The callback has two branches. onSuccess passes the List<T> directly to mBinding.crv.finishRefresh. onFail ignores both errorCode and message and calls mBinding.crv.addDataError. No overridable step sits between the network and the view, in either branch.

That leaves real gaps for a subclass. If a screen wants to drop some items, such as hidden or expired entries, it has no place to do it. The only place it could is the adapter, after the items are already in the view's data, which fights the view's own paging bookkeeping. If a screen wants to show the server's error text in a toast or a banner, it cannot, because the text never leaves the anonymous callback. The page number is also in scope only inside getData, so even a subclass that somehow got hold of the list would not know which page it belongs to.

The class header comment describes this flow: "The returned list goes to the view on success, and the view is told about the error on failure." That sentence will be incomplete once there is a step in between, so it has to be rewritten to name the new steps.

I add two protected methods with default bodies rather than more abstract methods. Making them abstract would force every existing subclass to implement them and would break compilation across the program. A default that returns the list unchanged, and a default that does nothing on failure, keep every current screen's behaviour identical. That matches the requirement that screens not using the feature see no difference.

The success hook, onListLoaded, takes the page and the list and returns the list the view should receive. I prefer a return value over a void notification, because the same hook can then cover both reading and reshaping. A subclass that only wants to observe returns what it was given. A subclass that filters returns a new list. A separate "transform" and "observe" pair would be redundant and would raise the question of which runs first.

The failure hook, onListLoadFailed, takes the page, errorCode and message and returns nothing. It runs before addDataError, so a subclass can show its message before the view switches into its error state. The view's error handling itself is not changed or suppressed by the hook. I deliberately do not let the hook veto addDataError. The view probably relies on that call to reset its loading footer or refresh spinner, and skipping it could leave the list stuck in a loading state.

Both hooks need the page. The anonymous ICallback captures mPage. That compiles on Java 8 as long as the parameter is effectively final, but I mark it final in the signature. The intent is then explicit, and the code also stays valid on older language levels that require final for captured locals. No caller sees a difference: getData is private, and its three call sites (the listener's refresh and load, and refreshList) pass an int exactly as before.

Naming the page rather than passing a refresh/load flag is enough. The RefreshListener's refresh and load both call getData(page), and refreshList calls getData(1). So page 1 means a fresh first page and any larger number means a further page. A subclass that wants to reset a header on refresh can check for page 1.

Take a concrete case. Page 1 comes back with items a, b and c, and the subclass hides b. Under the current lines the view receives [a, b, c] through finishRefresh and b shows up. Under the new lines, onListLoaded(1, [a, b, c]) returns [a, c], and finishRefresh receives [a, c]. A subclass with no override gets the default, which returns its argument, so finishRefresh again receives [a, b, c], the same object as today.

A failure case works the same way. Say page 2 fails with error code "500" and some message text. Today only addDataError runs and the text is lost. With the new lines, onListLoadFailed(2, "500", message) runs first and then addDataError runs, exactly as now. With the default empty body, the net effect is identical to the current code.

There is one edge I want to note in the javadoc rather than guard against. The view probably decides whether more pages exist by comparing the size of what it receives with the page size. If so, a subclass that filters a full page down to fewer items may make the view think it reached the end. That still has to be checked against the recycler view's implementation. But it is a consequence of the subclass's own choice, so documenting it is the right level of response. Capping or padding the list here would be guessing at the view's rules. The same goes for null: if the server callback delivers null today, finishRefresh receives null, and the default hook passes it through unchanged. So I do not add a null check that would alter current behaviour. A subclass that overrides the hook is expected to cope with what it is given and not to return null itself.

I leave the request side untouched: the map keys, CommonConfig.PAGE_SIZE, dataParams and requestUrl. The need here is about the response, and mixing request customisation into the same change would blur it. The unused generic-type helpers and the abstract dataParse also stay as they are. Subclasses implement dataParse, and removing or repurposing it would break them.

A test should pin down several things. With no overrides, finishRefresh receives the exact list object the callback got, and addDataError is called once on failure. With an overriding onListLoaded, finishRefresh receives the hook's return value and the hook sees the right page number for both refresh and load callbacks. With an overriding onListLoadFailed, the hook receives the page, code and message unchanged and is called before addDataError, which is still called exactly once. A refreshList call should produce a hook invocation with page 1.

@@ -2,9 +2,12 @@
  * Base screen for paged server lists, shown in the recycler view of the shared list layout.
  * onInitView attaches the subclass adapter and a listener whose refresh and load callbacks both
  * call getData with the page number the view supplies. getData asks the subclass for extra
- * parameters and for the endpoint, then posts the request through the presenter. The returned list
- * goes to the view on success, and the view is told about the error on failure. refreshList resets
- * the view to page 1 before fetching that page.
+ * parameters and for the endpoint, then posts the request through the presenter. On success the
+ * returned list first passes through onListLoaded, where a subclass may read or reshape it for the
+ * requested page, and what that returns goes to the view. On failure onListLoadFailed hears the
+ * page, error code and message, and then the view is told about the error. Both hooks default to
+ * doing nothing beyond the plain behaviour. refreshList resets the view to page 1 before fetching
+ * that page.
  */
 package com.ixvera.frame.base.app;
 
@@ -89,7 +92,7 @@
      *
      * @param mPage page
      */
-    private void getData(int mPage) {
+    private void getData(final int mPage) {
         Map<String, Object> map = new HashMap<>();
         // Pages are numbered from 1, as refreshList shows; the page size comes from the shared
         // config.
@@ -104,11 +107,14 @@
         mPresenter.addJsonPost2(url, map, new ICallback<List<T>>(false) {
             @Override
             public void onSuccess(List<T> list) {
-                mBinding.crv.finishRefresh(list);
+                // The subclass sees the page first; the view shows whatever the hook returns.
+                mBinding.crv.finishRefresh(onListLoaded(mPage, list));
             }
 
             @Override
             public void onFail(String errorCode, String message) {
+                // The subclass hears the failure before the view switches to its error state.
+                onListLoadFailed(mPage, errorCode, message);
                 mBinding.crv.addDataError();
             }
         });
@@ -121,6 +127,42 @@
         // The view's paging is reset to page 1 first, so its state matches the page being fetched.
         mBinding.crv.iniRefresh(1);
         getData(1);
+    }
+
+    /**
+     * 列表数据返回
+     * <p>
+     * Called with the requested page and the list the server returned, before the list reaches
+     * the view. Page 1 is a fresh first page, from a pull to refresh or from refreshList; larger
+     * pages are further loads. The returned list is what the view shows, so a subclass can filter,
+     * reorder or decorate the items, or only read them, for example to update a header. The
+     * default returns the list unchanged, so the view gets exactly what the server sent.
+     * <p>
+     * Returning fewer items than the page size may make the view treat the page as the last one,
+     * depending on how it judges the end of the data. Overrides should not return null for a
+     * non-null list.
+     *
+     * @param page page
+     * @param list list
+     * @return 显示的列表
+     */
+    protected List<T> onListLoaded(int page, List<T> list) {
+        return list;
+    }
+
+    /**
+     * 列表请求失败
+     * <p>
+     * Called with the page that failed, the error code and the message from the server, before the
+     * view is told about the error. The view's own error handling still runs afterwards. The
+     * default does nothing; a subclass can override it to show the message, which the view itself
+     * never receives.
+     *
+     * @param page      page
+     * @param errorCode errorCode
+     * @param message   message
+     */
+    protected void onListLoadFailed(int page, String errorCode, String message) {
     }
 
     /**
